Signing up with Google opens a dialog asking for pincode, country and user type, and it always starts blank. The sign-up form behind it may already hold a pincode and country, and someone who cancels, or whose login fails, has to enter everything again on the next try.

The dialog should open with what is already known: whatever it held when it last closed, otherwise the form's pincode and country where the dialog can use them. Entries should also survive a screen rotation. The Login checks, their messages and what gets sent must stay as they are.

When askPincodeAlert prepares the dialog, the only thing it does to the two dropdowns is attach adapters: the countries list goes to countryAC and the user type list to usertypeAC. After that the view goes straight into the builder. Nothing puts text into any field, so the user probably faces three blanks each time, since the view is most likely inflated anew for every attempt.

That is wasteful, because the screen often knows two of the three answers already. The comment on setAddressToView says that one or more addresses fill country, pincode and city on the form. Someone who then picks the Google route is asked for the same pincode and country again, in a dialog that sits on top of the very form holding them.

The second gap is on the way out. The Cancel handler shows "Operation cancelled!" and dismisses the dialog, and nothing there keeps what was typed. The Login path closes the dialog too, and if the request then fails, the user probably has to tap the Google button again and start from nothing.

I want two sources with a clear order. What the dialog held when it last closed comes first, because the user left it there on this same route. Where that is empty, the form fills the gap. The user type has only the first source: I see no form field to take it from, so it stays blank on a first attempt.

The two sources deserve different trust. The dialog's own text comes back exactly as typed, even a half-finished pincode, since correcting one character beats typing six. Text from the form is a guess made on the user's behalf, so I only carry it over when the dialog can really use it. Prefilling something that Login then rejects would be worse than a blank.

For the pincode, usable already has a meaning: the Login listener rejects text for which toIntOrNull returns null. I give that rule one home, isUsablePincode, and let both the listener and the prefill call it, so the two cannot drift apart. The listener's answer is the same for every input, including "012345", which still passes and, as the comment there says, is still sent as 12345.

For the country, I look for an entry in the same list that feeds the dropdown, ignoring case, and write the list's own spelling. A country name from the form that has no match is left out. I use the two-argument setText with false for both dropdowns, because the plain version runs the filter and would shrink the drop-down to the entries matching the prefilled text, making it awkward to change.

Take a form holding "560001" and "india", with "India" in the countries list. Today the dialog gets its adapters and no text, so both values must be entered again. With the change it opens with 560001 and India, and only the user type is left to choose. If the form holds "SW1A 1AA" instead, toIntOrNull gives null, so the pincode field stays blank exactly as it does now.

Now take someone who enters "110001", India and buyer, then presses Cancel. Today those three values go nowhere once the dialog is dismissed. With the change they are remembered, and the next dialog shows 110001, India and buyer, even if the form behind it says 560001. The cost is that a form value edited after a cancelled attempt does not override the dialog's earlier one; I accept that, as the dialog field is still open to correction.

I considered saving the entries inside the Cancel handler, next to displayMessage. That misses the back button, a tap outside the dialog and the dismissal after Login, so I would need the same call in several spots. A dismiss listener on the shown dialog covers all of them once. It goes on alert and not on materialAlertDialogBuilder, so it belongs to that one dialog.

Rotation needs separate care, because a dialog torn down with its activity never reports a dismissal. I therefore save the three strings in onSaveInstanceState and read them back in onCreate, which runs once per fragment instance. The dialog does not reopen by itself after a rotation; the next tap on the Google button brings the entries back.

There is a trap in that save. The state is also saved when the sign-in screen covers this one, and by then _bindingalert probably points at a new, still empty view. Reading it at that moment would wipe the remembered entries. So the fields are read there only when the dialog view is attached to a window, which means that it is on screen. In the dismiss listener the same check would be wrong, because the view is already detached when the listener runs.

The rest of the flow stays put. The title, the Cancel message, the Login listener and its checks keep their places, and prefilled text goes through those checks like typed text. I read the form through _binding with safe calls, so a missing view only means no suggestion. An empty known value is never written, so any default the dialog layout might carry is left alone.

A test should pin the order of sources: dialog entries over form values, and form values only when nothing was left in the dialog. It should cover a form pincode that does not parse, a country differing only in case, and one missing from the list. It should close the dialog by Cancel, by the back button and by Login and find the entries again each time. Finally it should recreate the fragment with the dialog open, and separately save state before the dialog is shown, checking that earlier entries survive both.

@@ -83,6 +83,28 @@
      * city.
      */
     private var is_pincode_mandotry = false
+    /**
+     * What the Google dialog held when it last closed, so that another attempt can start from it;
+     * each one is empty until the dialog has closed with something in that field.
+     */
+    private var lastPincode = ""
+    private var lastCountry = ""
+    private var lastUserType = ""
+    /**
+     * Keys under which the three values above are kept in the instance state.
+     */
+    private val KEY_LAST_PINCODE = "last_pincode"
+    private val KEY_LAST_COUNTRY = "last_country"
+    private val KEY_LAST_USER_TYPE = "last_user_type"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastPincode = it.getString(KEY_LAST_PINCODE).orEmpty()
+            lastCountry = it.getString(KEY_LAST_COUNTRY).orEmpty()
+            lastUserType = it.getString(KEY_LAST_USER_TYPE).orEmpty()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -224,6 +246,48 @@
     }
 
     /**
+     * Fills the Google dialog with what is already known. Text left in the dialog last time comes
+     * back as it was typed; the sign-up form only fills the gaps, and only with a pincode that
+     * Login accepts and a country that the dropdown offers.
+     */
+    private fun prefillDialog(countriesList: List<String>) {
+        val pincode = lastPincode.ifEmpty {
+            val formPincode = _binding?.pincodeET1?.text?.toString().orEmpty().trim()
+            if (isUsablePincode(formPincode)) formPincode else ""
+        }
+        val country = lastCountry.ifEmpty {
+            val formCountry = _binding?.countryET1?.text?.toString().orEmpty().trim()
+            countriesList.firstOrNull { it.equals(formCountry, ignoreCase = true) }.orEmpty()
+        }
+        if (pincode.isNotEmpty()) {
+            _bindingalert?.pincodeTextField?.editText?.setText(pincode)
+        }
+        // Passing false skips the filter, so the dropdowns still offer every entry.
+        if (country.isNotEmpty()) {
+            _bindingalert?.countryAC?.setText(country, false)
+        }
+        if (lastUserType.isNotEmpty()) {
+            _bindingalert?.usertypeAC?.setText(lastUserType, false)
+        }
+    }
+
+    /**
+     * Copies the dialog's fields so that prefillDialog can restore them on the next attempt.
+     */
+    private fun rememberDialogEntries() {
+        lastPincode = _bindingalert?.pincodeTextField?.editText?.text?.toString().orEmpty()
+        lastCountry = _bindingalert?.countryAC?.text?.toString().orEmpty()
+        lastUserType = _bindingalert?.usertypeAC?.text?.toString().orEmpty()
+    }
+
+    /**
+     * The pincode is sent as an Int, so text that does not parse as one cannot be used.
+     */
+    private fun isUsablePincode(pincode: String): Boolean {
+        return pincode.toIntOrNull() != null
+    }
+
+    /**
      * One or more addresses fill country, pincode and city from the first and make them optional;
      * an empty list or a null list clears add and makes pincode and city mandatory.
      */
@@ -288,6 +352,18 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved while the sign-in screen is open, when the dialog view is still
+        // empty; only a dialog that is on screen may replace the remembered entries.
+        if (_bindingalert?.root?.isAttachedToWindow == true) {
+            rememberDialogEntries()
+        }
+        outState.putString(KEY_LAST_PINCODE, lastPincode)
+        outState.putString(KEY_LAST_COUNTRY, lastCountry)
+        outState.putString(KEY_LAST_USER_TYPE, lastUserType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the destroyed view is not held; the binding getter throws
@@ -315,6 +391,7 @@
         val countriesList = Utils.getCountriesList()
         setArrayAdapter(countriesList, _bindingalert?.countryAC)
         setArrayAdapter(userTypeList, _bindingalert?.usertypeAC)
+        prefillDialog(countriesList)
         // The Login button gets its own listener once shown, so a missing field keeps the dialog open.
         val alert = materialAlertDialogBuilder!!.setView(customAlertDialogView)
                 .setTitle("Welcome $name")
@@ -324,6 +401,10 @@
                     displayMessage("Operation cancelled!")
                     dialogInterface.dismiss()
                 }.show()
+        // Runs however the dialog closes: Cancel, back, a tap outside or a Login that went through.
+        alert.setOnDismissListener {
+            rememberDialogEntries()
+        }
         // Replacing the positive button's listener after show keeps the dialog open when a check
         // fails.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
@@ -333,7 +414,7 @@
                     val userType: String? = _bindingalert?.usertypeAC?.text?.toString()
                     // The pincode must parse as an Int: "560001" passes, while "", "56A001" or a
                     // value above Int.MAX_VALUE fails; "012345" passes but is sent as 12345.
-                    if (pincode.toIntOrNull() == null) {
+                    if (!isUsablePincode(pincode)) {
                         Toast.makeText(
                                 requireActivity(),
                                 "Kindly enter pincode",
